When the overview table is used wrongly or a row misbehaves, it fails with bare messages that never say which row, column or search field is at fault. A tap on a stale position, or a header asked for a column that does not exist, gives only the list's own index message. A row with no cell data gives a plain null pointer. A failing sort comparator leaves the rows half-reordered under a header arrow that already shows the new order. A failing search field crashes the screen when the results come back. The table should report these cases clearly and keep what it shows consistent.

Today almost every failure in the adapter comes from deep inside a collection call. `getItem` is a plain `shownItems.get(position)`, and `onRowClick` and `bindRow` both go through it. If a row tap arrives for a position that a search has since removed, the exception is the list's own bare index message. It does not say that the table is filtered, or how many rows it holds in total. `getHeaderText` has the same weakness with `titles.get(column)`.

In `bindRow` there are two further traps. If `getTableRowData()` returns null, `values.size()` throws a `NullPointerException` that says nothing about which row type produced it. If the icon list is shorter than the text list, `icons.get(i)` fails partway through the row, after some cells have already been written.

For `getItem` I want the message to carry the position, the number of rows shown and the number of rows in all. Keeping `IndexOutOfBoundsException` as the type means anyone catching it today still catches it. Take a table with ten rows, filtered down to three, and a tap reported for position 5. Today that gives only the list's index-out-of-bounds text for length 3. With the check it gives "No row at position 5: the table shows 3 of 10 rows", which points straight at a stale position after filtering.

`getHeaderText` needs care, because column 0 never touches `titles`. It reads `cornerText`. So only a column other than 0 that is negative or at least `titles.size()` is refused. The same type is kept, and the message names the column count. With five titles and column 7, today's failure comes from inside `titles.get`. Afterwards it reads "No header for column 7: the table has 5 columns". Column 0 with an empty title list still returns the corner text, exactly as now.

In `bindRow` I check the icon count before touching any cell. That way a mismatch cannot leave a row half-bound, and the message names the row and both counts. The item is fetched once, so the null-data message can name its simple class name and position. These become `IllegalArgumentException` and `IllegalStateException` in place of the accidental index and null pointer exceptions. Since the table layout builds matching text and icon lists per row, this probably never fires in normal use.

Sorting is the real consistency problem. `sortBy` sets `ascending` and `sortColumn` before it sorts, then calls `allItems.sort(order)` and `shownItems.sort(order)` in place. If a comparator throws partway, for example on a null field or a failed cast, the state already claims the new order. The next `getHeaderText` call draws the arrow on that column, and the in-place sort may have moved some elements around.

I could catch the error and try to roll the fields back. It is simpler and safer to do the work on copies of both lists and only swap them in, and commit `ascending` and `sortColumn`, once both sorts succeed. A failure is rethrown as an `IllegalStateException` that names the column and the order it was asked for, with the original as the cause. A `null` comparator on an ascending sort still falls back to natural ordering, just as `ArrayList.sort(null)` does now. I leave that alone, because a caller might rely on it. The copying cost is two list copies per header tap, which is negligible for report tables.

Search has two separate failure points. A `FilterField.valueOf` that throws currently escapes `matches` with no hint of which field broke. I wrap it so the message names the field's index in the order the fields were given, plus the row's class, and keeps the cause.

That exception is thrown on the filter's worker thread. As far as I know, the platform `Filter` catches it there and then publishes an empty `FilterResults`, whose `values` is null. `publishResults` casts that null and hands it to `shownItems.addAll`, so the real crash is a `NullPointerException` on the main thread, far from the cause. Whether the framework behaves exactly like that still has to be checked, but a null `values` is unusable either way. So when there are no results, or `values` is null, `publishResults` returns and the rows already shown stay as they are.

A test should pin down several things. A stale position gives the new message with both counts, and a header column past the end names the column count. A row type whose `getTableRowData()` returns null is reported by class and position. After a comparator that throws on the second comparison, the row order, `getHeaderText` for that column and the next sort direction must all be unchanged. A filter whose results carry null values must leave `getItemCount` unchanged. The existing callers, such as the summary screens that call `clear()`, `addData` and then `getFilter().filter(...)`, keep working exactly as before.

@@ -97,8 +97,12 @@
         clearData();
     }
 
-    /** The row shown at this position. */
+    /** The row shown at this position; a position outside the rows shown is reported with the row counts. */
     public T getItem(int position) {
+        if (position < 0 || position >= shownItems.size()) {
+            throw new IndexOutOfBoundsException("No row at position " + position + ": the table shows "
+                    + shownItems.size() + " of " + allItems.size() + " rows");
+        }
         return shownItems.get(position);
     }
 
@@ -127,7 +131,16 @@
 
     /** Puts the row's texts into its cells (icons hidden), then lets the cell binder change them. */
     public void bindRow(int position, ArrayList<TextView> texts, ArrayList<ImageView> icons) {
-        ArrayList<String> values = getItem(position).getTableRowData();
+        if (icons.size() < texts.size()) {
+            throw new IllegalArgumentException("Row " + position + " has " + texts.size()
+                    + " text cells but only " + icons.size() + " icon views");
+        }
+        T item = getItem(position);
+        ArrayList<String> values = item.getTableRowData();
+        if (values == null) {
+            throw new IllegalStateException(item.getClass().getSimpleName() + " at position " + position
+                    + " returned no table row data");
+        }
         for (int i = 0; i < texts.size(); i++) {
             texts.get(i).setText(i < values.size() ? values.get(i) : "");
             texts.get(i).setVisibility(View.VISIBLE);
@@ -162,21 +175,40 @@
         return column != sortColumn || !ascending;
     }
 
-    /** Sorts every row by the column's comparator, in the order the column's next sort takes. */
+    /**
+     * Sorts every row by the column's comparator, in the order the column's next sort takes. If the
+     * comparator fails, the rows, the sorted column and its arrow stay as they were.
+     */
     public void sortBy(int column, Comparator<T> comparator) {
-        ascending = nextOrderAscending(column);
+        boolean nextAscending = nextOrderAscending(column);
+        Comparator<T> order = nextAscending ? comparator : comparator.reversed();
+        synchronized (allItems) {
+            ArrayList<T> sortedAll = new ArrayList<>(allItems);
+            ArrayList<T> sortedShown = new ArrayList<>(shownItems);
+            try {
+                sortedAll.sort(order);
+                sortedShown.sort(order);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Sorting by column " + column + " ("
+                        + (nextAscending ? ASCENDING : DESCENDING) + ") failed; the rows keep their order", e);
+            }
+            allItems.clear();
+            allItems.addAll(sortedAll);
+            shownItems.clear();
+            shownItems.addAll(sortedShown);
+        }
+        ascending = nextAscending;
         sortColumn = column;
-        Comparator<T> order = ascending ? comparator : comparator.reversed();
-        synchronized (allItems) {
-            allItems.sort(order);
-            shownItems.sort(order);
-        }
         table.showHeader();
         table.showRows();
     }
 
     /** The header text of a column, with an arrow on the column the rows are sorted by. */
     public String getHeaderText(int column) {
+        if (column != 0 && (column < 0 || column >= titles.size())) {
+            throw new IndexOutOfBoundsException("No header for column " + column + ": the table has "
+                    + titles.size() + " columns");
+        }
         String text = column == 0 ? cornerText : titles.get(column).getTitle();
         if (column == sortColumn) text += ascending ? " \u25B2" : " \u25BC";
         return text;
@@ -203,8 +235,14 @@
     }
 
     private boolean matches(T item, String text) {
-        for (FilterField<T> field : searchFields) {
-            String value = field.valueOf(item);
+        for (int i = 0; i < searchFields.size(); i++) {
+            String value;
+            try {
+                value = searchFields.get(i).valueOf(item);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Search field " + i + " failed on "
+                        + item.getClass().getSimpleName(), e);
+            }
             if (value != null && value.toLowerCase(Locale.ENGLISH).contains(text)) return true;
         }
         return false;
@@ -232,6 +270,10 @@
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results == null || results.values == null) {
+                // The search failed and produced no rows; keep showing the rows as they are.
+                return;
+            }
             synchronized (allItems) {
                 shownItems.clear();
                 shownItems.addAll((ArrayList<T>) results.values);
